The blue gunner always shoots flat along its own row, towards x = 320, no matter which target it locked onto. A target that sits a little above or below that row is effectively ignored, even though the gunner already finds and remembers it. We want an opt-in aimed mode in which the shot is angled through the centre of the locked target and still flies out to the same far edge. The default behaviour must stay exactly as it is today, so existing spawns through the factory are unaffected unless they switch the mode on.

Right now state 1 calls SearchTargetLiner with SEARCH_RANGE and hands the result to Move with ATTACK_RANGE. When a target exists, it stores only its _id in lockon_target. When states 5 or 6 fire, that stored information is never used. The firing point is GetCenter() and the destination is a fresh Point(320, ptMyCenter.y). The comment there even says the shot runs horizontally to x = 320 whichever target was found. So the gunner searches and locks on, then fires as if it had done neither. For a target that is ahead but not on the exact row, the bullet passes by.

I want to keep the straight shot as the default and add a switch that turns on aiming. Aiming needs the target's position at firing time, and an id alone does not give me that from this class. Looking the id up would need some lookup on EnemyManager that I would first have to check. It is simpler to keep a reference to the CharBase that state 1 found. I store it in a new lockon_char field next to lockon_target. lockon_target itself stays untouched, because other code may read it. I assign lockon_char on every pass through state 1, including when the search returns null. That way an aimed shot never uses a target that has since dropped out of the search, unlike the sticky id.

The mode itself is a boolean field, off by default, with a small public setter so whoever spawns the gunner can turn it on. The factory only calls the no-argument constructor, and that stays as it is. Every gunner it creates keeps firing flat unless something calls the setter.

For the aimed shot I do not simply pass the target's centre as the destination. I do not know whether SummonBallet stops a bullet at its destination point. Today the destination is always the far edge at x = 320, so I keep x at 320 and only change y. I extend the line from my centre through the target's centre out to x = 320: y = my.y + dy * (320 − my.x) / dx, using integer arithmetic like the rest of the file. Both centres come from GetCenter(), which is probably public on CharBase, so they are in the same units as the existing 320.

Several cases must fall back to the straight shot. One is a null lockon_char. Another is a target that is dead: I check its _isDead and IsHitAble(), the same notions this class uses for states 3 and 4. A third is a target that is not ahead, with dx of 0 or less. That would mean dividing by zero or aiming backwards, while the bullet is still sent towards x = 320. The last is a gunner already at or beyond x = 320, where 320 − my.x would flip the sign of the slope. In all of these, ptTagCenter keeps the value (320, ptMyCenter.y) it has today.

Take an example with my centre at (100, 50) and the locked target at (200, 70). Today the destination is (320, 50), whether or not aiming is wanted. With aiming on, dx is 100 and dy is 20, so y = 50 + 20 * 220 / 100 = 94, and the destination becomes (320, 94). With aiming off, or with a target at (90, 70) behind the gunner, the destination is still (320, 50).

Some comments now need mending. The note above the shot says only x changes whichever target was found, and the class header says the gunner fires along its own row. Both become "by default" statements that mention the aimed alternative. The part of the header about states 5 and 6 firing bullet type 2003 with _Damage, then forcing state 7 and reloading to 14, is still accurate. Damage, bullet type, cooldown and state handling do not change.

A test should pin down three things. First, with the mode off, the destination is (320, y of self) even when a target sits on another row. Second, with the mode on, the example above yields (320, 94). Third, with the mode on and a target behind the gunner, dead, or absent, the destination falls back to the straight shot.

@@ -1,5 +1,6 @@
 /*
- * Drives a gunner monster that fires along its own row. CheckState moves states 0, 2 and 7 to 1,
+ * Drives a gunner monster that fires along its own row by default, or through its locked target
+ * when aiming is switched on. CheckState moves states 0, 2 and 7 to 1,
  * state 3 to dead state 4, and state 5 to 6. In state 1 Action searches with SearchTargetLiner at
  * range 8, then moves with an attack range of 120. States 5 and 6 fire bullet type 2003 carrying
  * _Damage, then force state 7 and reload the cooldown to 14.
@@ -25,6 +26,12 @@
 	 */
 	int SEARCH_RANGE = 8;
 	int lockon_target = -1;
+	/**
+	 * When true, the shot is angled through the centre of the target found in state 1 instead of
+	 * running straight along the own row. Off by default.
+	 */
+	boolean aim_at_target = false;
+	CharBase lockon_char = null;
 
 	public DevilBlueGunner(){
 		super(DevliBlueGunnerParts.GetActionList());
@@ -63,6 +70,13 @@
 		return true;
 	}
 
+	/**
+	 * Switches aimed shooting on or off.
+	 */
+	public void SetAimAtTarget(boolean aim){
+		aim_at_target = aim;
+	}
+
 	public void Action(EnemyManager hero,EnemyManager enemy,EffectManager effects){
 		switch (_State) {
 		case 0:
@@ -84,6 +98,7 @@
 
 			CharBase target = SearchTargetLiner(enemy,SEARCH_RANGE);
 			Move(target, ATTACK_RANGE,true);
+			lockon_char = target;
 			if(target != null)
 			{
 				lockon_target = target._id;
@@ -92,11 +107,22 @@
 
 		case 5:
 		case 6:
-			// shoot straight ahead along the own row
+			// shoot straight ahead along the own row, or through the locked target when aiming
 			Point ptMyCenter = GetCenter();
-			// Only x changes, so the shot travels horizontally to x = 320 whichever target was
-			// found.
+			// By default only x changes, so the shot travels horizontally to x = 320.
 			Point ptTagCenter = new Point(320,ptMyCenter.y);
+			if(aim_at_target && lockon_char != null && !lockon_char._isDead && lockon_char.IsHitAble())
+			{
+				Point ptLockCenter = lockon_char.GetCenter();
+				int dx = ptLockCenter.x - ptMyCenter.x;
+				// Only a target ahead can be aimed at; otherwise keep the straight shot.
+				if(dx > 0 && ptMyCenter.x < 320)
+				{
+					int dy = ptLockCenter.y - ptMyCenter.y;
+					// Extend the line through the target out to x = 320.
+					ptTagCenter.y = ptMyCenter.y + (dy * (320 - ptMyCenter.x)) / dx;
+				}
+			}
 			hero.SummonBallet(ptMyCenter, ptTagCenter, _Damage, 2003, true);
 			ChangeStateForce(7);
 
